The input buffer can only be polled. A caller has to call flush() over and over, or sleep and come back later, to learn that a line has arrived or that the connection has ended. Between polls the line just sits in the buffer, and a tight poll wastes CPU.

I want a way to wait until there is input, the reader has stopped, or a timeout runs out, and then get the buffered lines in one call. The ownership rules of flush() should apply to the returned list. The existing flush(), isClosed() and isClosedCleanly() must keep working as they do now.

Today the buffer is a plain handoff. The background reader thread calls socketHandler.readLine() in a loop and passes each line to addLine. addLine appends it to `lines` under the object lock. flush() swaps in a fresh ArrayList under the same lock and hands the old one to the caller. When the loop ends, setClosedCleanly and setClosed record why and that reading has stopped. Nothing in this lifecycle tells a waiting party that something changed. The only way to notice a new line or the end of the stream is to call flush() or isClosed() again.

The class comment admits this. It says the console puts control back every quarter second anyway. That means every line waits on average about half a poll interval before anyone sees it, and a shorter interval means more idle wakeups. The file already has the lock that protects `lines` and `closed`, so the object's own monitor is the natural thing to wait on. No new lock or queue is needed.

I will add a synchronized method, waitAndFlush(long timeoutMillis). It loops while `lines` is empty and `closed` is false, waits on the monitor, and then returns flush(). flush() is synchronized on the same object and the lock is reentrant, so the returned list comes from the same swap as today, and the caller owns it in the same way. To make the wait end, addLine and setClosed each call notifyAll() after changing state. setClosedCleanly does not need to notify. The reader thread only calls it before setClosed, in the loop and in the finally block. A waiter woken by setClosed therefore sees both flags already settled, and isClosedCleanly() answers correctly right after the wait returns.

I considered swapping `lines` for a java.util.concurrent blocking queue. That would change what flush() returns and how it hands over ownership, and flush() is what the console calls now. Keeping the ArrayList swap and adding wait/notify leaves every existing call path alone. Another option was a wait-only method with no return, followed by a separate flush() call. That leaves a small window between the two calls and makes callers write two steps for one intent. Returning the flushed list from the same locked region is simpler and has no gap.

Timeout handling follows Object.wait. A value of 0 means wait with no time limit, and I treat negative values the same way so a caller cannot get a spin loop by passing a negative number. For a positive timeout I compute a deadline once and recompute the remaining time on every pass. A spurious wakeup, or a notifyAll that races with another consumer taking the lines, then sends the loop back to sleep only for what is left of the window. When the remaining time reaches zero the loop breaks and the method returns whatever flush() gives, possibly an empty list. That is the same kind of result a poll gives today. InterruptedException is declared, not swallowed. Losing an interrupt inside a console loop would hide a shutdown request, so the caller has to decide.

Two examples. Suppose the reader receives "hello" 100 ms after the console last checked. With the present lines, a flush() at 0 ms returns an empty list, and the line appears only at the next poll, about 250 ms later if the comment's interval holds. With the new method, waitAndFlush(250) called at 0 ms wakes when addLine notifies and returns ["hello"] at about 100 ms. In the second case the server closes the socket, readLine() returns null, and the finally block calls setClosed(true). A caller blocked in waitAndFlush(0) wakes, finds `lines` empty and `closed` true, and returns an empty list. isClosed() is then true and isClosedCleanly() is true, which is what the console's closed/lost message reads.

Edge cases. If lines arrive and the reader closes before anyone waits, the loop condition is already false and the call returns at once with those lines, so nothing is lost. If several threads wait, notifyAll wakes them all. One gets the lines and the others see an empty list, loop, and go back to sleep until their deadline. If the reader thread dies from a rethrown RuntimeException, the finally block still runs setClosed(true), so waiters are released rather than hanging.

Beyond the new method, two comments have to change. The remark in startThread says other threads see lines only through flush(), which stops being true. The class comment should point out that polling is now optional. Nothing else about flush(), isClosed(), isClosedCleanly() or the thread's shutdown logic changes, so the console's current calls behave exactly as before.

A test should drive the buffer with a stub socket handler that hands out lines on demand. It should check four things. waitAndFlush returns promptly with the line once one is produced. It returns an empty list after roughly the timeout when nothing arrives. It returns as soon as readLine() yields null, with isClosed() and isClosedCleanly() both true. An interrupt on the waiting thread comes out as InterruptedException.

@@ -7,7 +7,8 @@
 
 /** Used by the SocketConsole to buffer and repackage input from the server.
     At the moment I just put control back every quarter second anyway, so this
-    may not be necessary. */
+    may not be necessary. A caller that would rather not poll can block in
+    waitAndFlush() until input arrives or the connection ends. */
 public class InputBuffer
   {
     private SocketHandler socketHandler;
@@ -25,7 +26,7 @@
     public void startThread()
       {
         // The reader thread is the only one calling readLine on this socket; other threads see
-        // lines only through flush().
+        // lines only through flush() or waitAndFlush(), and are woken by addLine and setClosed.
         new Thread()
           {
             public void run()
@@ -54,7 +55,11 @@
       }
       
     private synchronized void addLine(String line)
-      { lines.add(line); }
+      { 
+        lines.add(line); 
+        // Wake any caller blocked in waitAndFlush.
+        notifyAll();
+      }
       
     /**
      * Swaps in a new list so the caller owns the returned one and may add to it without locking.
@@ -66,11 +71,38 @@
         return result;
       }  
 
+    /**
+     * Blocks until at least one line is buffered, the reader has stopped, or the timeout has
+     * passed, then returns whatever is buffered (possibly an empty list). As with flush(), the
+     * caller owns the returned list. A timeout of 0 or less waits without a time limit.
+     */
+    public synchronized List<String> waitAndFlush ( long timeoutMillis )
+      throws InterruptedException
+      {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (lines.isEmpty() && !closed)
+          {
+            if (timeoutMillis <= 0)
+              wait();
+            else
+              {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                wait(remaining);
+              }
+          }
+        return flush();
+      }
+
     /** Has stopped reading lines. */
     public synchronized boolean isClosed() { return closed; }
       
     private synchronized void setClosed ( boolean closed )
-      { this.closed = closed; }
+      { 
+        this.closed = closed; 
+        // Release callers blocked in waitAndFlush; closedCleanly is already settled by now.
+        notifyAll();
+      }
       
     /** Has stopped reading lines and readLine() returned null. */  
     public synchronized boolean isClosedCleanly() { return closedCleanly; }
